The splash countdown keeps running while the splash screen is in the background. If the user switches away during the advert, the timer still runs out and opens the guide or tab page behind their back. When they come back, the advert is gone and they never saw the countdown finish.

The countdown should pause whenever the splash screen is not in the foreground. It should continue from the second it had reached when the screen returns. A response that arrives while the screen is hidden should wait until the screen is visible before counting.

Once the union response arrives, the success listener shows the skip button and wires its click to nextPage with group "3". It then subscribes to Observable.intervalRange(0, 6, 1, 1, SECONDS) on the computation scheduler. Values 0 to 4 write "5 跳过" down to "1 跳过", and value 5 calls nextPage. The only place that subscription is disposed is onDestroy. Nothing reacts to the activity being paused or stopped, so the timer runs on a background scheduler while the splash is hidden.

That is the whole cause. Suppose the user presses home two seconds into the advert. The remaining ticks still fire, observeOn delivers them to the main thread, and the final tick calls nextPage. That starts the next activity from a screen nobody is looking at and finishes the splash. The same happens if the response itself lands while the app is in the background: the countdown starts at once and runs out unseen. The splash exists to show the group "2" advert for a few seconds, so spending those seconds off-screen defeats its purpose.

I want the countdown to be resumable. The amount left goes into a field, remainingSeconds, which starts at COUNTDOWN_SECONDS (5). The subscription moves into a new method, startCountdown, which subscribes from whatever remainingSeconds holds. onPause disposes the subscription and nulls the field. onResume starts it again, but only once the response has arrived, which I track with countdownReady.

The success listener sets countdownReady. It calls startCountdown immediately only when a visible flag says the screen is between onResume and onPause. Otherwise it leaves the start to onResume.

I considered querying the lifecycle state instead of keeping the visible flag. That would need a lifecycle import the file does not use yet. A boolean toggled in the two callbacks I am adding anyway is simpler and reads plainly.

I also considered pausing in onStop rather than onPause. onPause is the stronger choice here. It fires whenever anything covers the screen, and stopping the timer under an overlay is what a user would expect from an advert countdown. The permission prompt also pauses the activity. However, getAdvert only runs after the prompt is answered and the request is asynchronous, so the response should land after the screen has resumed. The prompt therefore probably never affects the countdown.

The tick arithmetic has to stay exactly as it is for an uninterrupted run. startCountdown captures total = remainingSeconds and subscribes to intervalRange(0, total + 1, 1, 1, SECONDS). A value below total shows total - value. A value equal to total calls nextPage. With total = 5 that is precisely the current behaviour: 5 down to 1 shown at seconds one to five, and nextPage about six seconds in. The condition seconds >= total with total = 5 matches the old seconds > 4.

After each displayed tick I set remainingSeconds to the shown number minus one, which is the count of display ticks still to come. Take a pause right after "3" has been shown. That tick was value 2 of a run with total 5, so remainingSeconds becomes 2. On resume, total is 2: one second later "2" appears, then "1", then nextPage. Today, the same pause and a ten-second absence would have called nextPage about three seconds after the user left, and they would return to a different page.

The edges need checking. If the pause comes right after "1" has shown, remainingSeconds is 0. Resuming subscribes to intervalRange(0, 1, ...), whose single value 0 arrives a second later and satisfies 0 >= 0, so nextPage runs then. A pause in the middle of a second discards the fraction of that second, so the resumed second counts in full. I accept that rather than tracking milliseconds.

startCountdown returns early if disposable is already set. That stops a second subscription from starting if the response arrives and onResume fires close together. When the last tick completes the sequence, disposable keeps a completed subscription. nextPage has finished the activity by then, so nothing will try to resume it. onResume also checks destoryed, which keeps the existing guard against late work after onDestroy.

The group "3" adverts used to be looked up from advs twice, once in the skip listener and once in the timer. Because the timer now lives in its own method, I keep them in a guideAdverts field, set in the listener when advs is not null. Both the skip button and the final tick pass that field to nextPage. If advs is null, the field stays null and nextPage gets null, exactly as today.

The advert tap path, the error path, storeConfig and the order in which storeConfig runs before any nextPage are untouched. onDestroy still disposes the subscription, which by then onPause has usually already done. Several comments would become false and need mending. The class header gets a sentence about pausing. The disposable field comment now says onPause stops it too. The intervalRange comment moves to startCountdown's javadoc, described in terms of remainingSeconds.

A test should pin down a few things. An uninterrupted run shows 5 to 1 and navigates on the sixth tick. A pause after "3" followed by a resume shows 2 and 1 and then navigates. No navigation happens while the activity is paused. A response delivered while paused starts nothing until onResume, and then counts from 5. Pausing between "1" and the final tick should still navigate exactly one tick after resuming.

@@ -3,6 +3,7 @@
  * posts to the server's union endpoint for splash adverts and an encrypted config. On success it
  * shows the first advert of group "2", decrypts and stores the config through storeConfig, and
  * starts a countdown whose end, like the skip button, calls nextPage with the group "3" adverts.
+ * The countdown stops while the screen is paused and resumes from the second it had reached.
  * On a request error it goes straight to nextPage with none. nextPage opens either the guide pages
  * or the tab page and hands over the menu items that storeConfig collected. The destoryed flag,
  * the disposable and the request queue let onDestroy stop callbacks that arrive late.
@@ -69,7 +70,8 @@
      */
     private boolean destoryed;
     /**
-     * The countdown subscription, kept so onDestroy can stop it.
+     * The countdown subscription, kept so onPause and onDestroy can stop it; null while no
+     * countdown runs.
      */
     private Disposable disposable;
     private TextView tvJump;
@@ -79,6 +81,24 @@
      */
     private ArrayList<ConfigItem> items;
     private RequestQueue requestQueue;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown ticks still to show on the skip button before moving on; lowered as each tick is
+     * shown so a countdown stopped in onPause resumes where it left off.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the server response has arrived and the countdown may run.
+     */
+    private boolean countdownReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    /**
+     * Group "3" adverts from the response, handed to nextPage by the skip button and the countdown.
+     */
+    private List<Advert> guideAdverts;
 
 
     @Override
@@ -172,39 +192,52 @@
                 // menu; the request's sign serves as the decryption key.
                 storeConfig(request.getSign(), response.getConfig());
 
+                if (advs != null) {
+                    guideAdverts = advs.get("3");
+                }
                 tvJump.setVisibility(View.VISIBLE);
                 tvJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Advert> adverts = null;
-                        if (advs != null) {
-                            adverts = advs.get("3");
-                        }
-                        nextPage(adverts);
+                        nextPage(guideAdverts);
                     }
                 });
-                // Emits 0 to 5, the first after one second and then once a second: values 0 to 4
-                // show 5 down to 1 on the skip button, and 5, about six seconds in, moves on just
-                // as the skip button does.
-                disposable = Observable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long seconds) {
-                                if (seconds > 4) {
-                                    List<Advert> adverts = null;
-                                    if (advs != null) {
-                                        adverts = advs.get("3");
-                                    }
-                                    nextPage(adverts);
-                                } else {
-                                    tvJump.setText(String.format(Locale.CHINA, "%d 跳过", 5 - seconds));
-                                }
-                            }
-                        });
+                countdownReady = true;
+                // A response that arrives while the screen is in the background leaves the
+                // countdown to onResume.
+                if (visible) {
+                    startCountdown();
+                }
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingSeconds. Each tick comes one second after the
+     * last: the first remainingSeconds ticks show the seconds left on the skip button, and the
+     * next one moves on just as the skip button does. From the start, 5 down to 1 is shown and
+     * the screen moves on about six seconds in.
+     */
+    private void startCountdown() {
+        if (disposable != null) {
+            return;
+        }
+        final int total = remainingSeconds;
+        disposable = Observable.intervalRange(0, total + 1, 1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) {
+                        if (seconds >= total) {
+                            nextPage(guideAdverts);
+                        } else {
+                            long shown = total - seconds;
+                            tvJump.setText(String.format(Locale.CHINA, "%d 跳过", shown));
+                            remainingSeconds = (int) shown - 1;
+                        }
+                    }
+                });
     }
 
     /**
@@ -258,6 +291,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (countdownReady && !destoryed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so it cannot move on while the screen is hidden; remainingSeconds
+        // keeps the place for onResume.
+        visible = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first, then the timer and pending requests are stopped, so nothing that
         // arrives after this navigates from a closed screen.
